The catalogue test for an unknown suit only ever loads a deck with a single card in it. It says nothing about one mistyped suit among otherwise good cards, which is the slip someone editing the base deck would actually make. Nothing shows either that a sound deck loads from the same kind of throwaway package, so a broken package is not ruled out separately. Please cover a wrong suit at different positions in the real base deck, and that deck repackaged unchanged. The temporary packages should not be left behind after the run.

The present test builds a zip that passes for an application package, puts one JSON file in it and points a fresh AssetManager at it. The JSON holds exactly one card, with key x and suit SPADES. The loader is expected to throw an IllegalArgumentException whose message contains SPADES. That is a fair check, but the deck text is written straight into the zip-building code, so the fixture can serve only this one input.

The single-card deck is the weak spot. A loader that looked only at the first card would pass, and so would one that dropped cards it could not read and complained only when nothing remained. The realistic mistake is a typo in one entry of a full deck, and there a silently missing card would be much harder to notice than a failed load. I have no reason to think the loader does any of this; the point is that the test would not tell us.

The second gap is the absence of a control. The message check already ties the failure to SPADES, so the existing case is not hollow, but once I feed in a large deck I want to know that the same deck, untouched, loads through the same package. Then the only difference between passing and failing is the suit name.

For the larger deck I would rather start from the shipped JSON than write a few good cards by hand. Handwritten cards would need valid suit names and whatever other fields a good card requires, and they would go stale as the format grows. The file is already reachable through the application context under cards/base_game.json, the same path the test package uses beneath its assets folder. Reading it and spoiling one suit leaves every other card exactly as the app ships it.

To spoil a suit I match the "suit" key, the colon and the opening quote as a group, followed by everything up to the closing quote. For an entry such as "suit":"SPADES" the group is "suit":" and the replacement turns the entry into "suit":"CLUBS", with the closing quote untouched. Allowing whitespace around the colon means the formatting of the shipped file does not matter. I replace by the range of a single match, so exactly one entry changes each time. If the pattern found nothing, taking the first match would throw outside the assertion and the test would fail rather than pass empty. The approach assumes that each suit key in the file belongs to a card, which is probably so given the card shape in the existing case.

I try the first, the middle and the last match. The first catches a loader that tolerates early errors, the last catches one that stops checking too soon, and the middle covers the ordinary case. Going through every card would mean one package per card for little extra knowledge. Using CLUBS here while the old case keeps SPADES also shows that the message names the suit actually found in the deck: with the present lines only SPADES is ever looked for, while the new case demands CLUBS in each of its three messages.

The package building therefore becomes a helper that takes the deck text and returns the wrapping context, with a small loading function on top and one shared assertion for a rejected suit. The assertion keeps both existing checks, the exception type and the name in the message. The existing test keeps its name and its one-card JSON, so nothing it pins today is loosened. For the repackaged deck I only ask that loading gives a result and does not throw; its contents are a matter for the test that loads the bundled deck.

Today the temporary file is created in the default directory and nothing in the test deletes it. With one small package that is untidy; with five, four of them full decks, it deserves attention. JUnit's TemporaryFolder rule gives each test its own directory and clears it afterwards. Creating the file inside that directory with the same prefix and suffix keeps the unique names, which matters because the three-position case builds three packages in a single test. An AssetManager may still hold its package open at cleanup; in its default form the rule does not fail a test over a file it cannot delete.

Finally, the comment at the head of the file speaks of one JSON file naming an unknown suit, which would no longer be accurate. It should mention both the repackaged base deck and the spoiled ones. No production code needs to change, provided the loader checks every card as I expect; if it does not, the new case is there to say so.

@@ -1,8 +1,8 @@
 /*
  * Tests loading the card catalogue in two ways. The first loads the bundled base deck through
- * CardCatalog.fromContext. The second runs CardCatalogLoader on a JSON file naming an unknown suit
- * and expects the load to fail. For that it builds its own asset package, so the loader reads a
- * file the app doesn't ship.
+ * CardCatalog.fromContext. The second runs CardCatalogLoader on asset packages the tests build
+ * themselves, so the loader reads files the app doesn't ship: the base deck repackaged as it stands,
+ * which must load, and decks naming an unknown suit, which must fail.
  */
 package de.beldenor.realmscore.cards
 
@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardCatalogTest {
+    // Holds the packages a test builds and clears them away after it.
+    @get:Rule
+    val packages = TemporaryFolder()
+
     private val context get() = RuntimeEnvironment.getApplication()
+    private val shippedDeck get() = context.assets.open("cards/base_game.json").bufferedReader().use { it.readText() }
 
     @Test
     fun loadsTheBaseDeckWithNamesInTheUiLanguage() {
@@ -54,24 +61,51 @@
 
     @Test
     fun aBadSuitNameFailsTheLoad() {
-        // A zip laid out as an APK, holding only assets/cards/base_game.json with one card whose
-        // suit is SPADES.
-        val apk = File.createTempFile("cards", ".apk")
+        assertRejectsSuit(
+            "SPADES",
+            """{"cards":[{"key":"x","name":"X","suit":"SPADES","value":1,"ruleText":"","isSpecial":false}]}""",
+        )
+    }
+
+    @Test
+    fun theRepackagedBaseDeckLoads() {
+        // The control for the next test: the package itself is sound, so only the suit can fail it.
+        assertNotNull(loadDeck(shippedDeck))
+    }
+
+    @Test
+    fun oneBadSuitNameAmongGoodCardsFailsTheLoad() {
+        val deck = shippedDeck
+        // Group 1 is everything up to the suit name, which is the part that gets replaced.
+        val suits = Regex("""("suit"\s*:\s*")[^"]+""").findAll(deck).toList()
+        listOf(suits.first(), suits[suits.size / 2], suits.last()).forEach { suit ->
+            assertRejectsSuit("CLUBS", deck.replaceRange(suit.range, suit.groupValues[1] + "CLUBS"))
+        }
+    }
+
+    private fun contextWithDeck(deckJson: String): ContextWrapper {
+        // A zip laid out as an APK, holding only assets/cards/base_game.json with the given deck.
+        val apk = File.createTempFile("cards", ".apk", packages.root)
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("assets/cards/base_game.json"))
-            zip.write("""{"cards":[{"key":"x","name":"X","suit":"SPADES","value":1,"ruleText":"","isSpecial":false}]}""".toByteArray())
+            zip.write(deckJson.toByteArray())
             zip.closeEntry()
         }
         // Reflection builds an AssetManager and points it at the temporary package, and the
         // wrapper context below hands it to the loader.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        val badContext = object : ContextWrapper(context) {
+        return object : ContextWrapper(context) {
             override fun getAssets(): AssetManager = assets
         }
-        // The loader must reject the unknown suit with an IllegalArgumentException whose message
-        // names it.
-        val error = assertThrows(IllegalArgumentException::class.java) { CardCatalogLoader(AssetHolder(badContext)).invoke() }
-        assertEquals(true, error.message!!.contains("SPADES"))
+    }
+
+    private fun loadDeck(deckJson: String) = CardCatalogLoader(AssetHolder(contextWithDeck(deckJson))).invoke()
+
+    // The loader must reject the unknown suit with an IllegalArgumentException whose message
+    // names it.
+    private fun assertRejectsSuit(suit: String, deckJson: String) {
+        val error = assertThrows(IllegalArgumentException::class.java) { loadDeck(deckJson) }
+        assertEquals(true, error.message!!.contains(suit))
     }
 }
